Formatting a decimal in DecimalPrinter goes through shared mutable counters that every instance updates on every call, and through checks that would throw ArithmeticException if a counter had the wrong parity. Neither affects the formatted text, and the choice between the two formatting paths is buried in bitwise arithmetic. This makes a simple printer hard to trust and review. Formatting should depend only on the printer and the value, and the path selection should be readable. Returned strings must stay the same, and existing callers of dispatch must keep working with the arguments they pass today.

A printer should turn a BigDecimal into a String and leave nothing behind. Here the companion object holds branchSeed and branchCounter, which every DecimalPrinter shares. Each helper reads one, derives a number from it, stores the remainder modulo 128 and then divides by zero if the parity is wrong. The formatted result never uses any of these numbers, so the only question is whether the throwing branches can ever run.

They cannot. branchSeed starts at 1 and branchCounter at 0. formatPrimary computes the seed plus 45, which is even for an odd seed, and stores it in branchCounter modulo 128, which keeps it even. formatFallback stores the counter plus 1 and later the counter plus 81 in branchSeed, and both are odd for an even counter. The seed therefore stays odd and the counter stays even, whatever the order of calls. The counters are private and only these helpers write them, so the ArithmeticException cases are unreachable.

Unreachable does not mean harmless, though. Anyone reading the class has to redo that parity argument before believing that formatting is safe, and a small slip in one of the expressions would make unrelated printers throw. The fields are also written without synchronization on every call, which looks like a race even though the interleavings preserve parity. Making the counters atomic or locking around them would only protect state that has no purpose, so I prefer to drop the counters and the checks that read them.

The selector in dispatch has the same problem in another form. It mixes first, second and hash with multipliers such as 714, -712 and 1426, yet it reduces to first + second. A bit set only in first contributes 714 - 713 = 1. A bit set only in second contributes -712 - 713 + 1426 = 1 when the hash bit is clear, and -712 + 713 = 1 when it is set. A bit set in both contributes 714 - 712 = 2, because the two 713 terms cancel when the hash bit is set. The hash never matters, and writing the plain sum states the rule directly.

Overflow is the edge case to check for that replacement. The old expression wraps as Int, and so does the plain sum, so the two agree for every pair of arguments and not just the constants used here. For example, Int.MIN_VALUE and -2147483647 add up to 1 after wrapping, and both forms send that pair to formatPrimary. I must not widen the sum to Long, since that would change the choice for such a pair.

Take invoke on fresh counters. It passes 243460079 and -243460078, so the selector gives 1 and formatPrimary runs. Today that stores 46 in branchCounter, and the nested dispatch reaches formatFallback, which stores 47 and then 127 in branchSeed. Since 127 is odd and 46 is even, neither check throws and the String comes back. With the plain sum the selector is still 1, the nested pair -1442968972 and 1442968972 still gives 0, and the same DecimalFormatter5.dispatch call supplies the String, with no counters touched.

I could go further and make dispatch ignore its selector, since both paths end in the same owner call. I keep the two helpers because the sum is still the documented meaning of the arguments, and formatPrimary remains a short re-entry that is easy to follow. The call to DecimalFormatter5.dispatch keeps its constants 2063041204 and -2063041192 and the owner's identity hash, because what that method does with them still has to be checked on its side.

dispatch is public, so other code may call it with four arguments. Its signature therefore stays, including hash, even though the selection no longer reads it. That leaves an unused parameter, which I suppress explicitly and explain in the comment, so nobody removes it as a tidy-up and breaks a caller. The casts of args[0], args[1] and the result also stay, so wrongly typed arguments still fail with a ClassCastException. The file's header comment describes the counters, the parity check and the identity hash, so it has to change too.

A test should pin that format and invoke return equal strings for the same printer and value, over many repeated and alternating calls and across two printers. It should also call dispatch with sums of 0, 1 and another value, plus the wrapping pair, and expect the same String each time. Varying the hash argument in those calls confirms that it has no influence. Running printers from several threads is less useful as a check here, because thread safety then depends on DecimalFormatter5, which probably deserves its own test.

@@ -1,10 +1,8 @@
 /*
  * Formats a BigDecimal through a DecimalFormatter5 owner: format and invoke enter dispatch, which
- * picks one of two helpers from two constants and the receiver's identity hash. One helper
- * re-enters dispatch with format's constants. The other passes the owner and value to
- * DecimalFormatter5.dispatch and returns its String. Every instance shares two companion counters,
- * which stay in 0..127, and a parity check in each helper makes it throw ArithmeticException
- * instead of returning.
+ * picks one of two helpers from the sum of two constants. One helper re-enters dispatch with
+ * format's constants. The other passes the owner and value to DecimalFormatter5.dispatch and
+ * returns its String. A printer holds no state besides its owner.
  */
 package app.core
 
@@ -18,20 +16,11 @@
     override fun invoke(p1: BigDecimal): String = dispatch(arrayOf(this,p1),243460079, -243460078, System.identityHashCode(this)) as String
 
     companion object {
-        // Counters whose parity guards the throwing branches.
-        private var branchSeed = 1
-        private var branchCounter = 0
-
-        // The selector reduces to first + second; any sum but one formats directly.
+        // The sum wraps as Int. A sum of one picks formatPrimary, any other sum formats directly.
+        // The hash has no influence on the choice; it stays in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            val notFirst = first.inv()
-            val notHash = hash.inv()
-            val notSecond = second.inv()
-            val secondOnly = (first or notSecond or hash).inv()
-            // The bitwise and multiplied terms wrap as Int, and only equality with one picks
-            // formatPrimary.
-            return if (first * 714 + second * -712 + ((notFirst or second).inv() or (notFirst or notHash).inv() or secondOnly) * -713 +
-                    secondOnly * 1426 + (notSecond or notHash).inv() * 713 != 1) {
+            return if (first + second != 1) {
                 formatFallback(args)
             } else {
                 formatPrimary(args)
@@ -41,41 +30,16 @@
         private fun formatPrimary(args: Array<Any?>): Any? {
             val printer = args[0] as DecimalPrinter
             val decimal = args[1] as BigDecimal
-            val seed = branchSeed
-            val common = seed and 0x2d
-            // (seed and 45) + (seed or 45) is seed + 45, so branchSeed 1 gives 46, which is even,
-            // so the result is returned.
-            val next = common + ((seed xor 0x2d) or common)
-            branchCounter = next % 128
-            // The nested call finishes before the parity check, so an odd next throws only after
-            // its work is done.
-            val result = dispatch(arrayOf<Any?>(printer, decimal), -1442968972, 1442968972, System.identityHashCode(printer)) as String
-            if (next % 2 != 0) {
-                29 / 0
-            }
-            return result
+            // These constants add up to zero, so the nested call reaches formatFallback.
+            return dispatch(arrayOf<Any?>(printer, decimal), -1442968972, 1442968972, System.identityHashCode(printer)) as String
         }
 
         private fun formatFallback(args: Array<Any?>): Any {
             val o: DecimalPrinter = args[0] as DecimalPrinter
             val decimal = args[1] as BigDecimal
-            val counter = branchCounter
-            // Twice (counter or 1) minus (counter xor 1) is counter + 1, so branchCounter 0 stores
-            // branchSeed 1.
-            val next = (((counter xor 1) or (counter and 1)) shl 1) - ((counter.inv() and 1) or (counter and 1.inv()))
-            branchSeed = next % 128
             // The owner and its identity hash go to DecimalFormatter5.dispatch with a fixed pair,
             // and the cast relies on that call returning a String.
-            val result = DecimalFormatter5.dispatch(arrayOf(o.owner, decimal), 2063041204, -2063041192, System.identityHashCode(o.owner)) as String
-            val current = branchCounter
-            // The sum reads branchCounter, not the seed just written, giving counter + 81; from 0
-            // that is 81, which is odd, and an even sum throws.
-            val sum = (current xor 0x51) + ((current and 0x51) shl 1)
-            branchSeed = sum % 128
-            if (sum % 2 == 0) {
-                10 / 0
-            }
-            return result
+            return DecimalFormatter5.dispatch(arrayOf(o.owner, decimal), 2063041204, -2063041192, System.identityHashCode(o.owner)) as String
         }
     }
 }
